A right-click on an editable list opens the context menu at the mouse but leaves the selection where it was. The menu can therefore open over one item while another is still selected, and a delete chosen there may hit the wrong one.

We want a per-list option, off by default, that makes the selection follow the click before the menu opens. Clicking inside an existing multiple selection should keep it, and clicking where there is no item should clear it. Disabled lists, and lists without a menu, should keep their selection untouched.

The mouse handling in this list is short. processMouseEvent passes the event to the superclass, and if the event is a popup trigger and a menu has been set, it shows that menu at the event's coordinates. Nothing in between looks at which item lies under those coordinates. Swing's stock list UI selects on the left button only, so on a platform where the right button is the trigger, the superclass call most likely leaves the selection alone too.

That matters because this class works from the selection. The selection handler calls updateEditingActions, and cut and delete need at least one selected index. The user points at one row, and everything that reads the selection still refers to another. Menu entries probably work from the selection as well, so a delete chosen over one row can remove a different one.

Take a list of five items with index 1 selected, and a right-click on the row at index 3. Under the present lines the menu opens over row 3 and the selected index is still 1. With the option on, updateSelectionForPopup finds index 3, sees that it is not selected and calls setSelectedIndex(3), and only then is the menu shown. With the option off, the outcome is the same as now: menu over row 3, selection at 1.

I want this as an option and not as a new fixed behaviour. Selection changes in this program have listeners beyond the class itself: the session broker page has an EditableList subclass that adds its own listener to the selection model. A right-click that suddenly fires selection events on every list could make such pages react when they did not before. With the option off by default, each page can take it up on its own terms, and a list that never calls the setter behaves as it does today.

The less obvious case is a click below the last row. In current Swing, locationToIndex answers the closest index for a point outside every cell, and -1 for an empty model. If I trusted the index alone, a click in blank space would select the last item. So I also take getCellBounds for that index and check that it contains the point. With three rows of 18 pixels each and a click at y = 80, the index is 2, but its bounds run from 36 to 54, so the point is outside and no item counts as hit.

For a miss I clear the selection and do not leave it. Leaving it would keep the very mismatch this is meant to end: a menu over nothing, with some other item still exposed to delete. With nothing selected, cut and delete go off, while copy and paste do not depend on the selection, which is a sensible state for a menu opened on blank space. In the example above, the present lines keep whatever was selected, and the new ones with the option on leave nothing selected.

A click on an item that is already selected must not collapse the selection. If indices 1, 2 and 3 are selected and the user right-clicks row 2, they most likely want the menu for all three, so the isSelectedIndex test skips the call and all three stay. A disabled list returns early, since a user should not be able to change its selection; its menu still opens as it does now. The selection also moves only inside the existing menu check, so a list with no menu set never has its selection changed by this option.

Order is important. The selection change goes after super.processMouseEvent, so whatever the list itself did with the press has settled, and before show, so the selection handler has run by the time the menu opens. The menu is fetched again for show, so a listener that swaps in a different menu for the new item gets that one displayed. I leave focus alone: opening a menu may itself move focus, and losing focus switches the four actions off, so how that plays with a page's menu entries still has to be checked when a page turns the option on.

The new field has no initializer, and that is deliberate. initialize is probably called from the superclass constructor, and a subclass might reasonably turn the option on there. An explicit "= false" would run after that constructor and quietly undo it. The plain declaration defaults to false anyway and matches popupMenu beside it.

Tests should send popup-trigger events to a list with a menu and look at getSelectedIndices. The cases worth pinning down are an unselected row, a row inside a multiple selection, blank space below the last row, an empty model, a disabled list, a list with no menu, and the default setting, where the selection must not change at all. I also want the header comment to mention the new step, since it describes the mouse sequence and would otherwise be incomplete.

@@ -3,10 +3,14 @@
  * context menu. initialize registers a focus handler and a selection handler, and both call
  * updateEditingActions, which reads this list's state and tells the singleton EditingManager which
  * of copy, cut, delete and paste to enable. Losing focus switches all four off. Mouse events are
- * handled by the superclass first, and then a popup trigger shows the menu, if one has been set.
+ * handled by the superclass first, and then a popup trigger shows the menu, if one has been set. With
+ * popup selection enabled, the selection is first moved to the item under the mouse, so that the menu
+ * opens over the item it applies to.
  */
 package oracle.toplink.tsceditor.ui.utility;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
@@ -31,6 +35,12 @@
      * Null until setPopupMenu is called, and while it is null, processMouseEvent shows nothing.
      */
     private JPopupMenu popupMenu;
+
+    /**
+     * False until setPopupSelectionEnabled is called. It has no initializer, so that a value set
+     * from initialize is kept even when a superclass constructor makes that call.
+     */
+    private boolean popupSelectionEnabled;
 
     /**
      * Creates a <code>JList</code> with an empty model.
@@ -70,6 +80,11 @@
         super.processMouseEvent(e);
 
         if (e.isPopupTrigger() && getPopupMenu() != null) {
+            // The selection changes first, so its listeners have run by the time the menu opens.
+            if (isPopupSelectionEnabled()) {
+                updateSelectionForPopup(e.getPoint());
+            }
+
             getPopupMenu().show(this, e.getX(), e.getY());
         }
     }
@@ -80,6 +95,46 @@
 
     public void setPopupMenu(JPopupMenu popupMenu) {
         this.popupMenu = popupMenu;
+    }
+
+    /**
+     * Returns whether a popup trigger moves the selection to the item under the mouse before the
+     * menu is shown.
+     */
+    public boolean isPopupSelectionEnabled() {
+        return popupSelectionEnabled;
+    }
+
+    /**
+     * Sets whether a popup trigger moves the selection to the item under the mouse before the
+     * menu is shown. This is off by default, and then showing the menu leaves the selection as it is.
+     *
+     * @param popupSelectionEnabled true to have the selection follow the popup trigger
+     */
+    public void setPopupSelectionEnabled(boolean popupSelectionEnabled) {
+        this.popupSelectionEnabled = popupSelectionEnabled;
+    }
+
+    /**
+     * Makes the selection match the place where the menu is about to open. If the item there is
+     * already selected, the whole selection is kept, so the menu can still apply to several items.
+     * If there is no item, the selection is cleared. A disabled list is left alone.
+     */
+    protected void updateSelectionForPopup(Point location) {
+        if (!isEnabled()) {
+            return;
+        }
+
+        // locationToIndex may answer the closest item for a point outside every cell, so the cell
+        // bounds decide whether the mouse is really over that item.
+        int index = locationToIndex(location);
+        Rectangle bounds = (index < 0) ? null : getCellBounds(index, index);
+
+        if (bounds == null || !bounds.contains(location)) {
+            clearSelection();
+        } else if (!isSelectedIndex(index)) {
+            setSelectedIndex(index);
+        }
     }
 
     protected void updateEditingActions() {
